The current-date getters and the two time-flow checks in the placeholder activity read the system clock directly, so nothing can feed them fixed times and their output can't be tested deterministically. The time-flow checks are also inconsistent: they read the clock three times and compare the first reading with two different later readings. The message can then describe neither pair. For example, equal first and second readings still report forward motion if the third reading has moved on. The activity should allow its time source to be replaced, with the system clock as the default. Each time-flow check should decide from exactly two readings.

Every date getter in this activity, getStartDate, getEndDate, getCurrentDate, getFirstDate, getDeadline, getTimestamp and getReleaseDate, is a bare `return new Date();`. The no-argument Date constructor reads the system wall clock at the moment of the call. checkTimeFlow1 and checkTimeFlow2 call System.currentTimeMillis directly. So every time-dependent result in the class is tied to the real clock, and a test has no way to ask what the activity does at a chosen instant.

The comments on checkTimeFlow1 already reason in terms of concrete readings such as 500 and 499, or 500, 500 and 500. That kind of reasoning only becomes checkable when something can supply those readings on demand. Today a test can't force the "Time travelling" branch at all, because that would need the system clock to step backward between two statements.

The time-flow checks also have a logical flaw of their own. They store one reading in `milliseconds`, then call System.currentTimeMillis inside the first `if` and again inside the `else if`. The backward test and the standstill test therefore compare the first reading against two different later readings. Suppose the readings are 500, 500 and 501. The first test fails because 500 is not less than 500. The second test compares 501 with 500 and fails. The method prints "Ok, time still moving forward", although the only pair it looked at for the standstill question did not move. The verdict should rest on one pair of readings, and with a scripted clock that is also the only way a test can predict it from two values.

I will introduce a small nested Clock interface with a single `currentTimeMillis()` method. A public SYSTEM_CLOCK constant implements it by delegating to System.currentTimeMillis. A private `clock` field starts out as SYSTEM_CLOCK, and a public setter and getter let a test or caller swap it. Every getter becomes `new Date(clock.currentTimeMillis())`, and both checks read through `clock`. With the default in place, each getter still returns a Date for the instant of the call, as today. The difference only shows once a different clock is installed.

One alternative would be to capture a single instant in onCreate and have every getter return it. That would quietly change what the getters mean: they would describe creation time rather than call time, and the comment on getStartDate says outright that two calls differ by the elapsed time. Another option is a java.time.Clock. That sits less comfortably on older Android API levels than a one-method interface, and the class needs nothing beyond a millisecond reading. An anonymous class for SYSTEM_CLOCK keeps the code in the file's present style without relying on lambdas.

For the checks, I will pull the decision into a static, package-private helper, describeTimeFlow(before, after). It returns the same three strings the methods print today: "Time travelling, woo hoo!" when after is less than before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Both checkTimeFlow methods then read the clock twice and print the helper's result. That removes the duplicated branch ladder, and a test can exercise the helper with plain numbers and no activity at all.

Here are some readings under the new lines. Readings 500 then 499 print "Time travelling, woo hoo!", the same as today's first branch. Readings 500 then 500 print "Time stood still!"; today the same two readings could still end in either the standstill or the forward message, depending on a third read. Readings 500 then 501 print "Ok, time still moving forward". Today, with readings 500, 501 and 500, the method would pass the first test, then find the third reading equal and claim time stood still. Under the new lines that case cannot arise, because there is no third reading.

This is a visible behaviour change in which message is printed for some sequences of readings. The task asks for it, and the printed strings themselves stay identical. With the real clock the difference only shows in rare timing windows, so ordinary runs should look the same.

The setter needs a rule for null. If a null clock were stored, the next getter would fail with a NullPointerException far from the mistake. Mapping null back to SYSTEM_CLOCK gives callers a simple way to undo a test clock and keeps the field always usable. I will document that on the setter.

Threading seems not to matter much here. An Activity's methods normally run on the main thread, so the field is probably only touched from there, and I see no reason to make it volatile. A test that installs a clock from a different thread would have to arrange its own ordering, which is normal for activity tests.

Several comments become wrong and need mending. The comment in getStartDate says each getter makes a new Date at call time and that two values differ by the elapsed time. Elapsed time is only guaranteed with the system clock, so the comment has to say the reading comes from the activity clock. The long comment in checkTimeFlow1 describes the clock being read once more per test, with examples of two and three readings. It has to describe the two-reading rule instead, and keep the remark that the system clock is a wall clock that can move backward. checkTimeFlow2 gets a short note pointing at the same rule.

Some things stay exactly as they are. The printHello methods don't touch the clock. The throwFailure methods, the spin loops and onCreate are unrelated to time. The layout resource stays the same. None of the existing method signatures change, so anything that calls the getters or checks keeps compiling and gets a Date or a printed line as before. No other file in the program appears to reference this activity, so the new public members add to its surface without breaking anyone.

A test should pin down several things. It should check that a fresh activity's getClock returns SYSTEM_CLOCK, and that setClock(null) restores it. With a clock fixed at, say, 1000, every getter should return a Date whose getTime is 1000. describeTimeFlow should be checked with the three pairs above. A scripted clock that yields 500 then 500 should make checkTimeFlow1 print the standstill line, and a clock yielding 500 then 499 should make checkTimeFlow2 print the travelling line. Together these cover the swap mechanism, the getters' use of it, and the two-reading decision.

The change touches the top of the class for the new interface, constant, field, accessors and helper. It also touches each of the seven getters and both time-flow methods, and nothing else.

@@ -12,6 +12,65 @@
  */
 public class DummyActivity extends Activity {
     /**
+     * Source of wall-clock readings for the date getters and the time-flow checks.
+     */
+    public interface Clock {
+        /**
+         * Current time
+         * @return Milliseconds since the epoch
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Clock backed by the system wall clock. Used unless another clock is set.
+     */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Clock read by every date getter and time-flow check of this activity.
+     */
+    private Clock clock = SYSTEM_CLOCK;
+
+    /**
+     * Replace the clock used by the date getters and time-flow checks.
+     * @param clock Clock to read, or null to go back to the system clock
+     */
+    public void setClock(Clock clock) {
+        this.clock = clock != null ? clock : SYSTEM_CLOCK;
+    }
+
+    /**
+     * Getter for the clock in use
+     * @return Clock read by this activity, never null
+     */
+    public Clock getClock() {
+        return clock;
+    }
+
+    /**
+     * Message describing how time moved between two clock readings
+     * @param before First reading in milliseconds
+     * @param after Second reading in milliseconds
+     * @return Travelling message if after is earlier, standstill message if equal, otherwise the
+     * forward message
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Print hello
      * @param text Unused.
      */
@@ -65,9 +124,9 @@
      * @return Current date
      */
     public Date getStartDate() {
-        // Each getter makes a new Date at call time. Values from two calls differ by the time that
-        // passed between them.
-        return new Date();
+        // Each getter makes a new Date from one reading of the activity clock at call time. With
+        // the system clock, values from two calls differ by the time that passed between them.
+        return new Date(clock.currentTimeMillis());
     }
 
     /**
@@ -75,7 +134,7 @@
      * @return Current date
      */
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     /**
@@ -83,7 +142,7 @@
      * @return Current date
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     /**
@@ -91,7 +150,7 @@
      * @return Current date
      */
     public Date getFirstDate() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     /**
@@ -112,31 +171,23 @@
      * Check time flow
      */
     public void checkTimeFlow1() {
-        // This is a wall-clock reading, so it can move backward if the system time is changed.
-        long milliseconds = System.currentTimeMillis();
-        // The clock is read once more for each test. Readings 500 and 499 take the first branch
-        // after only two reads. Readings 500, 500 and 500 print the standstill message.
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The activity clock is read exactly twice and the message depends only on that pair.
+        // Readings 500 and 499 print the travelling message, 500 and 500 the standstill message.
+        // With the system clock these are wall-clock readings, so they can move backward if the
+        // system time is changed.
+        long before = clock.currentTimeMillis();
+        long after = clock.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     /**
      * Check time flow
      */
     public void checkTimeFlow2() {
-        long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading rule as checkTimeFlow1.
+        long before = clock.currentTimeMillis();
+        long after = clock.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     /**
@@ -144,7 +195,7 @@
      * @return Current date
      */
     public Date getDeadline() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     /**
@@ -163,7 +214,7 @@
      * @return Current date
      */
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     /**
@@ -171,7 +222,7 @@
      * @return Current date
      */
     public Date getReleaseDate() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     /**
